The video step of the upload flow forgets everything as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. Once a video has been recorded or picked, recreation reopens the source dialog, drops the preview and starts again from the unfilled request it was given. The preview also keeps playing when the user leaves the screen, and pausing it always starts playback again from the beginning. The chosen video, the filled request and the playback position should survive recreation, and leaving the screen should pause the preview where it stands.

Today onCreate does the same work on every creation. It reads the request from the intent extra "UGC_AUDIO_CREATE_REQUEST" and then calls showVideoSelectDialog unconditionally. onSaveInstanceState stores only videoUri under FILE_URI, which is the capture target and not necessarily the video being previewed. After a rotation or a process restore, the user therefore sees the source dialog again. The thumbnail, resolution, duration and media file that processVideoUri wrote into ugcObjectUploadRequest are replaced by the fresh, unfilled copy from the intent.

There is a second gap in playback. Nothing overrides onPause, so leaving the screen leaves the VideoView in whatever state it was in. The touch listener pauses the player and swaps to the overlay, but it does not remember where playback stopped. The play button then simply calls start. Because the VideoView is made INVISIBLE on pause, its surface probably goes away and the player is released, so the next start plays from zero. The user cannot pause a preview, look at the overlay and continue.

I want a recreated activity with a chosen video to come back showing the same preview, with the same filled request and the same position. A fresh start should still open the source dialog exactly as today. The request is already Serializable, because it arrives through getSerializableExtra, so I can put the filled request into the bundle with putSerializable. On recreation I prefer that saved request over the intent extra. The intent contract stays unchanged: the extra names "UGC_AUDIO_CREATE_REQUEST" and "UGC_FINISH_MEDIA" remain the same, and only the transient bundle gains new keys.

The previewed video needs its own field. videoUri cannot serve, because for a gallery pick the code deliberately shadows it with a local, so that the field keeps the capture target for the recording-versus-pick comparison. I add a selectedVideoUri field that is set whenever a preview is built. A small showPreview method bundles processVideoUri and updateLengthBox, so that the ordering rule, where updateLengthBox reads videoLandscapeMode that processVideoUri sets, lives in one place. Both onActivityResult branches and the restore path call it.

I also save the inherited path. For a recording on API 24 and later, path is only set when getOutputMediaFile creates the output file. After recreation that value would be gone. The thumbnail step would then fall back to reading through the content resolver and would not set a media file. The restored request would still carry the old media file, but saving path keeps the second pass identical to the first. path is used as a String elsewhere in this file, so putString and getString fit.

Rebuilding the preview cannot happen directly in onCreate. For portrait frames the sizing probably depends on ugcVideoView's measured height, and that height is zero before the first layout pass, so the teaser would end up with zero width. I therefore hide overlay and player, and post the rebuild to ugcVideoView. A runnable posted before attachment should run after the first traversal, when the view has been measured. An INVISIBLE view is still measured, unlike a GONE one. The runnable reads selectedVideoUri when it runs, not when it is posted. If a capture or pick result arrives in the meantime, the rebuild then uses the newest choice, measured properly.

Restoring without the dialog creates one new hazard. onActivityResult calls dialog.dismiss() on success and dialog.show() on cancel. Today dialog is always set, because onCreate always shows it. Now take this sequence: the user taps repeat, which creates the dialog, and starts the camera, and the activity is destroyed while the camera runs. On recreation the earlier preview is restored and dialog is null, and the result then arrives. I route both calls through two small helpers. The first dismisses only when a dialog exists. The second shows the existing dialog or, if there is none, builds it through showVideoSelectDialog. That ends in the same visible state as repeat-then-cancel today, with the overlay and player hidden behind the dialog. For the same reason the posted rebuild skips when a dialog is showing, so the preview does not pop up behind it.

For playback I keep a playbackPosition in milliseconds. The touch listener stores getCurrentPosition before it pauses, and completion resets the position to zero. The play button calls seekTo with the stored position before start. If the player is not prepared yet, VideoView keeps the seek until it is, so this also works after the surface has been recreated. A new onPause does what the touch listener does, but only when the view is playing. That avoids overwriting a stored position with a meaningless value from an idle player. The method is public like the existing onResume, which keeps it valid whichever visibility the parent declares. onSaveInstanceState writes the position. On current platforms onPause runs first, so the stored value is already current.

Each new recording or pick resets playbackPosition to zero before showPreview. Otherwise a new video would start at the old video's pause point, which may lie beyond its end. The restore path does not reset the position, which is the whole point.

Here is one example. A user picks a portrait video, plays it, taps at 12 seconds and rotates the phone. Today the new activity shows the source dialog, ugcObjectUploadRequest holds the unfilled request from the intent, and "use" is unreachable until a video is chosen again. With the new code the bundle holds the picked uri, its path, the filled request and 12000. After layout the runnable calls showPreview with that uri, the overlay shows the teaser, and tapping play seeks to 12000 and continues.

A second example is the repeat case. A preview exists, the user taps repeat, records, and the activity is recreated while the camera runs. Today the recreated activity shows the dialog, and the result dismisses it and previews the recording. With the new code the old preview is queued for rebuild and dialog is null. The RESULT_OK branch resets the position to zero, previews the recording and skips the dismiss. The posted rebuild then finds selectedVideoUri pointing at the recording and renders it once more, now measured. On RESULT_CANCELED the dialog is built and shown, and the rebuild stays out of its way.

Some things stay as they are. A fresh start without a saved video still opens the dialog. Permission handling and its finish on denial are untouched. nextStepAskForTitle still forwards ugcObjectUploadRequest and pausedStreamPlayer, now with the filled request even after recreation. FILE_URI and onRestoreInstanceState keep restoring the capture target. If the saved video has been deleted in the meantime, the rebuild fails in the same way an unreadable pick fails today. I leave that alone, because it belongs to the thumbnail step rather than to state preservation.

A test should pin down several behaviours. Recreating the activity after a pick keeps the request's media file, thumbnail, resolution and duration. It shows the overlay instead of the dialog, and it does not reopen the dialog. A fresh launch still shows the dialog. Pausing by touch at some position and then tapping play resumes at that position, while completion restarts at zero. Leaving the screen while playing pauses the player. Finally, a capture result delivered into a restored activity neither crashes nor leaves a stale preview.

@@ -75,6 +75,15 @@
      */
     public static final String FILE_URI = "file_uri";
     /**
+     * Bundle keys for the previewed video, its resolved path, the filled request and the preview's
+     * playback position, so a recreated activity rebuilds the same preview instead of asking for a
+     * source again.
+     */
+    public static final String SELECTED_VIDEO_URI = "selected_video_uri";
+    public static final String SELECTED_VIDEO_PATH = "selected_video_path";
+    public static final String UPLOAD_REQUEST = "ugc_upload_request";
+    public static final String PLAYBACK_POSITION = "playback_position";
+    /**
      * Tells the two onActivityResult branches apart; the capture branch reads the videoUri field
      * rather than the result intent.
      */
@@ -119,6 +128,16 @@
      * Sent to the camera app as EXTRA_DURATION_LIMIT, which is in seconds.
      */
     private int maxRecordingTimeInSeconds = 60;
+    /**
+     * Uri of the video currently previewed, whether recorded or picked; null while no video has
+     * been chosen yet.
+     */
+    private Uri selectedVideoUri;
+    /**
+     * Position in milliseconds where the preview was paused by a touch or by leaving the screen;
+     * playback continues from here, and completion or a newly chosen video resets it to zero.
+     */
+    private int playbackPosition = 0;
 
 
     @Override
@@ -141,8 +160,13 @@
             }
 
             // The request arrives serialized, is filled in by processVideoUri and is forwarded
-            // unchanged in kind by nextStepAskForTitle.
-            ugcObjectUploadRequest = (UgcObjectUploadRequest) getIntent().getSerializableExtra("UGC_AUDIO_CREATE_REQUEST");
+            // unchanged in kind by nextStepAskForTitle. After recreation the saved, already filled
+            // request takes its place, so what was chosen before is not lost.
+            if (savedInstanceState != null && savedInstanceState.getSerializable(UPLOAD_REQUEST) != null) {
+                ugcObjectUploadRequest = (UgcObjectUploadRequest) savedInstanceState.getSerializable(UPLOAD_REQUEST);
+            } else {
+                ugcObjectUploadRequest = (UgcObjectUploadRequest) getIntent().getSerializableExtra("UGC_AUDIO_CREATE_REQUEST");
+            }
             // Defaults to false when the extra is absent; it is carried forward to the text step.
             pausedStreamPlayer = getIntent().getBooleanExtra("UGC_AUDIO_PAUSED_STREAM_PLAYER", false);
 
@@ -153,9 +177,14 @@
 
             videoOverlayIcon.setImageResource(R.drawable.ic_video);
 
-            // The source dialog opens on every creation; nothing is shown until a video has been
-            // chosen.
-            showVideoSelectDialog();
+            // The source dialog opens on a fresh start; nothing is shown until a video has been
+            // chosen. After recreation with a video already chosen, that preview is rebuilt
+            // instead.
+            if (savedInstanceState != null && savedInstanceState.getParcelable(SELECTED_VIDEO_URI) != null) {
+                restoreSelectedVideo(savedInstanceState);
+            } else {
+                showVideoSelectDialog();
+            }
 
             client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
         }
@@ -168,6 +197,20 @@
         // or gallery activity.
         super.onResume();
         hideNavigationBar();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen pauses the preview and returns to the overlay, as a touch does, and
+        // keeps the position so playback continues from there.
+        if (ugcVideoView.isPlaying()) {
+            playbackPosition = ugcVideoView.getCurrentPosition();
+            ugcVideoView.pause();
+            videoOverlay.setVisibility(View.VISIBLE);
+            ugcVideoView.setVisibility(View.INVISIBLE);
+        }
+
+        super.onPause();
     }
 
     private void hideNavigationBar() {
@@ -240,6 +283,63 @@
         }, true);
     }
 
+    /**
+     * After a restored preview no dialog exists yet, so a result arriving then has nothing to
+     * dismiss.
+     */
+    private void dismissSourceDialog() {
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    /**
+     * Shows the source dialog again, building it first when the activity was restored with a
+     * preview and never created one.
+     */
+    private void reshowSourceDialog() {
+        if (dialog != null)
+            dialog.show();
+        else
+            showVideoSelectDialog();
+    }
+
+    /**
+     * Builds the preview for a chosen video and remembers its uri for recreation. updateLengthBox
+     * must follow processVideoUri, because that call sets videoLandscapeMode, which
+     * updateLengthBox reads.
+     */
+    private void showPreview(Uri chosenVideoUri) {
+        selectedVideoUri = chosenVideoUri;
+        processVideoUri(chosenVideoUri);
+        updateLengthBox();
+    }
+
+    /**
+     * Rebuilds the preview of the video chosen before the activity was recreated. The path is
+     * restored too, because a recording from Android 7 on does not resolve it from its uri again.
+     * The rebuild waits for the first layout pass, because the teaser of a portrait frame is
+     * scaled to the player's measured height, and it reads selectedVideoUri only then, so a result
+     * delivered in the meantime wins.
+     */
+    private void restoreSelectedVideo(Bundle savedInstanceState) {
+        selectedVideoUri = savedInstanceState.getParcelable(SELECTED_VIDEO_URI);
+        path = savedInstanceState.getString(SELECTED_VIDEO_PATH);
+        playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION, 0);
+
+        videoOverlay.setVisibility(View.INVISIBLE);
+        ugcVideoView.setVisibility(View.INVISIBLE);
+
+        ugcVideoView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A source dialog opened in the meantime keeps the preview hidden, as repeat does.
+                if (selectedVideoUri != null && (dialog == null || !dialog.isShowing())) {
+                    showPreview(selectedVideoUri);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // The stream player is restarted before the activity closes.
@@ -258,16 +358,14 @@
         switch (requestCode) {
             case REQUEST_CODE_CAPTURE_VIDEO:
                 if (resultCode == RESULT_OK) {
-                    processVideoUri(videoUri);
-
-                    dialog.dismiss();
-
-                    // Must follow processVideoUri, because that call sets videoLandscapeMode,
-                    // which this reads.
-                    updateLengthBox();
+                    // A newly chosen video starts its preview from the beginning.
+                    playbackPosition = 0;
+                    showPreview(videoUri);
+
+                    dismissSourceDialog();
 
                 } else {
-                    dialog.show();
+                    reshowSourceDialog();
                 }
                 break;
 
@@ -277,14 +375,13 @@
                     // This local shadows the field, so the field still holds the last capture
                     // target for the comparison in createThumbnailAndCalculateImageResolutions.
                     Uri videoUri = data.getData();
-                    processVideoUri(videoUri);
-
-                    dialog.dismiss();
-
-                    updateLengthBox();
+                    playbackPosition = 0;
+                    showPreview(videoUri);
+
+                    dismissSourceDialog();
 
                 } else {
-                    dialog.show();
+                    reshowSourceDialog();
                 }
                 break;
         }
@@ -389,6 +486,7 @@
         ugcVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                playbackPosition = ugcVideoView.getCurrentPosition();
                 ugcVideoView.pause();
                 videoOverlay.setVisibility(View.VISIBLE);
                 ugcVideoView.setVisibility(View.INVISIBLE);
@@ -400,6 +498,8 @@
         ugcVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The next play starts from the beginning again.
+                playbackPosition = 0;
                 videoOverlay.setVisibility(View.VISIBLE);
                 ugcVideoView.setVisibility(View.INVISIBLE);
             }
@@ -411,6 +511,9 @@
                 videoOverlay.setVisibility(View.INVISIBLE);
 
                 ugcVideoView.setVisibility(View.VISIBLE);
+                // Continues where a touch or leaving the screen paused it; the seek is kept until
+                // the player is prepared.
+                ugcVideoView.seekTo(playbackPosition);
                 ugcVideoView.start();
             }
         });
@@ -528,6 +631,12 @@
         // Saved so that a capture result delivered after the activity was recreated still finds
         // the file the camera wrote.
         outState.putParcelable(FILE_URI, videoUri);
+        // The previewed video, its path, the filled request and the playback position let a
+        // recreated activity rebuild the same preview instead of asking for a source again.
+        outState.putParcelable(SELECTED_VIDEO_URI, selectedVideoUri);
+        outState.putString(SELECTED_VIDEO_PATH, path);
+        outState.putSerializable(UPLOAD_REQUEST, ugcObjectUploadRequest);
+        outState.putInt(PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
